These walls only join to walls made from the same source block. A wall from another source block, or a vanilla wall, placed next to one of them leaves a gap. Any two walls placed side by side should join, whatever block they are made from.

The connection check in func_150091_e treats a neighbour as a wall only when it is exactly `this`. Every source block gets its own WallBlock instance, so a granite wall and a marble wall are two different Block objects. The same holds for a vanilla wall. Such a neighbour falls through to the generic branch. That branch needs the block to pass func_149686_d, and a wall does not pass it, because it is not a full cube. The ternary then yields false.

Take a WallBlock next to another WallBlock built from a stone block. The comparison `block != this` is true and the fence-gate comparison is true. Even if the material passes func_76218_k, func_149686_d returns false for the wall, so the result is false and no arm is drawn. With the new check, `block instanceof BlockWall` matches and the result is true. A neighbour that is the same instance still gives true, since WallBlock extends BlockWall. Blocks.field_150396_be still gives true. A plain full-cube stone neighbour still gives whatever the material test gives, exactly as before.

I use `instanceof BlockWall` rather than `instanceof WallBlock`. Vanilla walls and any other BlockWall subclass should join as well, and BlockWall is already imported. I also rewrite the nested ternary as plain if statements, so the three separate outcomes are easy to read and to check against the comment. The checks keep the same order and logic.

The bounding box and the rendered arms probably both come from this method, so they should now agree for mixed walls. The inline comment has to describe the new rule. The header comment says connections depend on the neighbour's type and material, so it needs the same correction. A test should place two WallBlocks from different source blocks side by side and expect func_150091_e to return true. It should also expect a non-solid, non-wall neighbour to still return false.

@@ -1,8 +1,8 @@
 /*
  * Wall block that borrows its look and sound from a source block: the constructor stores the block
  * and an int, and func_149691_a always asks the source for its icon with that stored int, ignoring
- * the meta passed in. Only one stack, meta 0, is listed, and connections depend on the neighbour's
- * type and material.
+ * the meta passed in. Only one stack, meta 0, is listed. It connects to every wall, not only walls
+ * of its own source block, and to other neighbours depending on their type and material.
  */
 package com.BelreTra.blocks;
 
@@ -66,9 +66,18 @@
     public boolean func_150091_e(IBlockAccess blockAccess, int x, int y, int z)
     {
         Block block = blockAccess.func_147439_a(x, y, z);
-        // This exact block or Blocks.field_150396_be always connects; any other neighbour connects
-        // only if its material passes func_76218_k, the block passes func_149686_d, and its
-        // material is not Material.field_151572_C.
-        return block != this && block != Blocks.field_150396_be ? (block.func_149688_o().func_76218_k() && block.func_149686_d() ? block.func_149688_o() != Material.field_151572_C : false) : true;
+        // Any wall (this block, a wall from another source block or a vanilla wall) and
+        // Blocks.field_150396_be always connect; any other neighbour connects only if its
+        // material passes func_76218_k, the block passes func_149686_d, and its material is
+        // not Material.field_151572_C.
+        if (block instanceof BlockWall || block == Blocks.field_150396_be)
+        {
+            return true;
+        }
+        if (!block.func_149688_o().func_76218_k() || !block.func_149686_d())
+        {
+            return false;
+        }
+        return block.func_149688_o() != Material.field_151572_C;
     }
 }
